When the user leaves the host screen, audio started by a script keeps playing, because the module takes no action on host pause. A page that wants silence in the background has no module option for it.

Let scripts opt in by passing `pauseInBackground: true` to `setInnerAudioOption`. Players that are playing when the host pauses should then be paused. Nothing restarts by itself on return; the script decides that. The option is off by default and goes back to off when the host is destroyed. It should be settable alone, without having to restate `mixWithOther`.

The lifecycle listener reacts to host destruction only. `onHostDestroy` puts `mixWithOther` back to true and releases the players, while `onHostPause` has an empty body. A player that is running when the host goes to the background is therefore left running by this module. That suits a music page and is wrong for something like a short lesson clip, and at present a script has no setting here to tell the two apart.

The behaviour has to be opt-in. Pausing everybody on host pause would silence pages that rely on background playback today, so the new flag starts as false and `onHostPause` returns at once while it is false. `setInnerAudioOption` is the natural home, since it already carries the one module-wide audio choice. As far as I know the module is built from a context alone, so a script call is also the practical way to hand the choice in.

The awkward part is the guard in `setInnerAudioOption`. It rejects any request without `mixWithOther`, so `{pauseInBackground: true}` alone gets a parameter error now. If I kept that guard, a script would have to restate the mix mode just to reach the new option, and might overwrite a value it never meant to touch. I prefer to require at least one of the two keys and to write only the ones that are present. `{pauseInBackground: true}` then succeeds and leaves the mix mode as it was, and `{mixWithOther: false}` does exactly what it does today, leaving the pause choice alone. An empty map or null arguments still end in the parameter error.

The two flags differ in when they take effect. The mix flag is copied into a player at creation, so a later change misses existing players. The pause flag is read at the moment the host pauses, so it covers every registered player, including those created before the option was set. The comment at the top says that `setInnerAudioOption` must come before a handle's first setup call, which would be misleading once the method has a second option, so I narrow that sentence to the mix flag. The listener's own comment, which says that the other hooks do nothing, also needs correcting.

On host pause I go through the values of `audioPlayerMap` and call `pause` only where `isPlaying` is true. Take two handles, one playing and one already paused by the script. Under the present code the first plays on. With the option on, the first is paused and the second is not touched, so the script should not get a pause event for something that was already quiet. The map is a `ConcurrentHashMap`, so a script call that adds or removes a handle during the loop does not break the iteration.

I considered resuming the same players in `onHostResume` and decided against it. The module would have to remember which handles it paused and forget them whenever the script stops, destroys or reconfigures one in the meantime, or it could start audio nobody wants. The paused player probably reports its pause to the script through its event listener, so the script has what it needs to call play again.

One limit remains. A player that is still preparing for autoplay probably does not count as playing yet, so it could start after the host has paused; how the player reports that state still has to be checked. The host pause hook probably also fires when another screen only partly covers the host, which is one more reason for leaving the option off by default.

`onHostDestroy` should reset the new flag next to the mix flag, so that a returning host starts from defaults in both respects. Tests should pin down that host pause touches no player by default, that with the option on only playing players are paused, that each key works alone without disturbing the other, that a request with neither key still fails, and that host destruction turns the option off.

@@ -4,7 +4,7 @@
  * string, configures or controls it, and answers through ErrorCodeMsg helpers. All handlers share
  * one ConcurrentHashMap of players. Each player gets a DefaultAudioPlayerEventListener, which tags
  * state changes with the handle and an event name and emits them on the ACTION channel. The mix
- * flag is copied only when a player is created, so setInnerAudioOption must come before a handle's
+ * flag is copied only when a player is created, so setInnerAudioOption must set it before a handle's
  * first setup call to affect that player.
  */
 package com.meituan.doraemon.modules;
@@ -41,15 +41,23 @@
     private volatile boolean mixWithOther;
 
     /**
-     * Only host destruction matters here: it tears down every player this module owns, and the
-     * other lifecycle hooks do nothing.
+     * Whether playing audio is paused when the host pauses. It starts false, and unlike
+     * mixWithOther it is read when the host pauses, so it applies to existing players as well.
+     */
+    private volatile boolean pauseInBackground;
+
+    /**
+     * Host destruction tears down every player this module owns, and host pause pauses the playing
+     * ones if pauseInBackground is set. The other lifecycle hooks do nothing.
      */
     private IContainerLifecycleEventListener containerLifecycleListener = new IContainerLifecycleEventListener() {
         @Override
         public void onHostDestroy() {
             // Restoring the default first means players created after the host comes back start
-            // mixing again, whatever an earlier setInnerAudioOption chose.
+            // mixing again, whatever an earlier setInnerAudioOption chose. Pausing in the
+            // background likewise goes back to off.
             mixWithOther = true;
+            pauseInBackground = false;
             releaseAudioPlayers();
         }
 
@@ -60,7 +68,16 @@
 
         @Override
         public void onHostPause() {
-
+            if (!pauseInBackground) {
+                return;
+            }
+            // Only playing players are paused. None is restarted on resume; that is left to the
+            // script, which may have stopped or reconfigured the player in the meantime.
+            for (MCAudioPlayer player : audioPlayerMap.values()) {
+                if (player.isPlaying()) {
+                    player.pause();
+                }
+            }
         }
 
         @Override
@@ -137,18 +154,25 @@
     }
 
     /**
-     * 设置混音模式
+     * 设置混音模式，以及退到后台时是否暂停播放
      */
     private void setInnerAudioOption(IModuleMethodArgumentMap args, IModuleResultCallback callback) {
 
-        // The key must be present; a missing key is not treated as false but fails with a
-        // parameter error.
-        if (args == null || !args.hasKey("mixWithOther")) {
-            ErrorCodeMsg.paramsErrorCallBack(callback);
-            return;
-        }
-
-        this.mixWithOther = args.getBoolean("mixWithOther");
+        // At least one option must be present, otherwise the call fails with a parameter error. A
+        // missing key is not treated as false; that option keeps its current value.
+        boolean hasMixWithOther = args != null && args.hasKey("mixWithOther");
+        boolean hasPauseInBackground = args != null && args.hasKey("pauseInBackground");
+        if (!hasMixWithOther && !hasPauseInBackground) {
+            ErrorCodeMsg.paramsErrorCallBack(callback);
+            return;
+        }
+
+        if (hasMixWithOther) {
+            this.mixWithOther = args.getBoolean("mixWithOther");
+        }
+        if (hasPauseInBackground) {
+            this.pauseInBackground = args.getBoolean("pauseInBackground");
+        }
 
         if (callback != null) {
             callback.success(null);
